The GDPR logout warning puts the signed-in user's username into the message, but shows it in the same style as the surrounding text, so it is easy to overlook. Someone with several accounts could confirm a logout without noticing which account it concerns. Make the username stand out in bold wherever the message contains it, and keep the wording exactly as it is.

Today setUsername formats R.string.gdpr_warning_message with the username and assigns the result straight to tvMessage.text. getString returns a plain String, which carries no styling, so the username gets whatever look the TextView gives the whole sentence. The username is the one part of the message that differs between users, and it is what tells someone which account they are about to log out of. It deserves more weight than the fixed wording around it.

I want to keep the string resource as it is and style the finished text in code. Putting bold markup into the resource would not work with the present call, because getString drops styling. Going through HTML instead would mean editing every translation and escaping the username before parsing. A SpannableString over the formatted message avoids both: the characters stay identical and only a StyleSpan is laid over them. It also leaves the signature of setUsername alone, so whatever calls it through the contract is unaffected.

To find the username I search the formatted message for it, since getString does not report where the argument landed. A translation may place the argument anywhere or use it more than once, so I mark every occurrence and not just the first. Each range needs a new StyleSpan, because calling setSpan again with the same object moves the existing span. The cost of searching is that a very short username could also match part of the fixed wording and make that bold too. For something as distinctive as an email address that is unlikely, and the text would still read correctly.

An empty username needs separate handling. indexOf with an empty string returns the start index it was given as long as that index is within the message, so the loop would find a match at 0, compute an end of 0, and never advance. The helper therefore returns the message untouched in that case, which displays exactly what is displayed now. For an ordinary case, suppose the resource formats to "Log out user1?" with the username "user1". The present line shows those 14 characters in one style. The new code finds start 8 and end 13, makes that range bold, and then finds no further match from 13, so the loop ends.

A test should check that the string form of tvMessage.text equals the plain getString result, and that one bold StyleSpan covers exactly the username. A second case should pass a username that appears twice in the message and expect two spans, and a third should pass an empty username and expect no span and a normal return. If the layout already sets tvMessage in bold, the span would make no visible difference, so that still has to be checked in the layout.

@@ -8,7 +8,11 @@
 package com.talvevo.recipes.feature.gdpr.warning.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +89,27 @@
 
     override fun setUsername(username: String) {
         // The username fills the argument of the formatted string resource.
-        tvMessage.text = getString(R.string.gdpr_warning_message, username)
+        val message = getString(R.string.gdpr_warning_message, username)
+        tvMessage.text = emphasize(message, username)
+    }
+
+    /**
+     * Returns [message] with every occurrence of [part] in bold. The characters stay the same.
+     */
+    private fun emphasize(message: String, part: String): CharSequence {
+        // An empty part would match without ever advancing the search below.
+        if (part.isEmpty()) {
+            return message
+        }
+        val styled = SpannableString(message)
+        var start = message.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each range needs its own StyleSpan, because setting the same object again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(part, end)
+        }
+        return styled
     }
 
     override fun onLogout() {
